Native ads from one load can bleed into the next. Every load shares one static list and one static loader, so an ad that arrives late for an earlier load lands in the newer load's list. Its callbacks also check whether the newer loader is still loading, not their own. The adapter keeps a reference to that same list, and the next load empties it and destroys its ads without telling the adapter. Each native load should own its ads. A superseded load's ads should be released cleanly. A screen should also be able to release its ads when it goes away.

Today `loadNativeAds` starts by destroying every ad in the static `nativeAds` list and clearing it. It then builds a new `AdLoader` into the static `nativeAdLoader` field. The unified-native callback appends each ad to that same static list. It notifies the adapter only when `nativeAdLoader.isLoading()` is false. The failure listener makes the same check before notifying. `notifyNativeAds` passes the list object itself to `adapter.setGoogleAds` and calls `notifyDataSetChanged`.

The first weakness is that the callbacks do not refer to their own load. Both callbacks read the static `nativeAdLoader` when they run, not when they are built. Suppose a second load begins before the first has delivered. The first load's callbacks then ask the second loader whether it is still loading. They also add the first load's ad to the list the second load just cleared.

The second weakness is sharing. The adapter gets the very list object that the next call to `loadNativeAds` empties. The comment says the earlier ads "belong to a list that is gone", but that list is the same one the adapter still holds. When the loop destroys those ads and `clear()` runs, the adapter's data shrinks under it and no notification follows. Until the new ads arrive, the adapter may try to bind a destroyed ad or index past the end of an empty list.

Here is a concrete case under the present lines. Load A starts and no ad has arrived yet. Load B starts: the list is cleared, with nothing to destroy, and `nativeAdLoader` now points at B's loader. A's ad arrives and goes into the list. The check reads B's loader, which is still loading, so nothing is shown. Then B's ad arrives, B has finished, and the adapter is handed one list holding A's ad and B's ad. Now a load C starts. Both ads are destroyed and the list is emptied while the adapter still holds it, with no notification. Under the new lines, A is marked superseded when B starts, and A's late ad is destroyed on arrival. When B finishes, the adapter gets a list holding only B's ad, and that list is a copy. When C starts, the adapter is first given an empty list and notified, and only then are B's ads destroyed.

My approach is to give every load its own small state object: a private static nested class `NativeAdLoad`. It holds the adapter the load fills, its own ad list, its own `AdLoader`, and two flags. One flag records that the load was superseded; the other records whether the adapter was already notified. The callbacks capture the local `load` and read `load.loader`, so each callback asks its own loader whether it is done. The one static field left is `currentNativeLoad`, the latest load. It keeps the `StaticFieldLeak` suppression, because it holds the loader and adapter just as the old field held the loader.

I considered keeping the static list and only capturing the loader in a local holder. That fixes the wrong `isLoading()` check but leaves late ads from an older load landing in the shared list. I also considered a plain generation counter. A counter can tell a callback that it is stale, but releasing the old load's ads still needs its list and adapter. Once those travel together, a flag on the state object is simpler than comparing numbers.

The adapter now receives a copy of the load's list, `new ArrayList<>(load.ads)`, never the list the load keeps. Nothing this class does later can then change the adapter's data behind its back. Releasing a load follows a fixed order. If that load had already notified its adapter, the adapter first gets an empty list and a `notifyDataSetChanged`, so it stops showing the ads. Only then are the ads destroyed and the load's own list cleared. A load that never notified has never given its ads to the adapter, so the adapter is left alone. It may still hold the ads of an even older load, but those were already taken out when that older load was released.

A superseded load may still be in flight, and its loader keeps calling back. The native callback destroys such an ad at once instead of keeping it. The failure listener skips the notification when the load is cancelled but still logs the error as before. `releaseNativeLoad` returns early for `null`, which covers the first call ever, and for a load already cancelled, so releasing twice is harmless.

I also add a public `destroyNativeAds()`, so the screen that requested ads can release them when it is destroyed. Today nothing frees the last load's ads until another load begins. The method releases the current load and sets `currentNativeLoad` to null. Any ad that still arrives for that load is destroyed on arrival. Existing callers are unaffected: `loadNativeAds(context, storyAdapter)` keeps its signature. The home screen probably should call the new method from its teardown, but that is left to that screen.

One behaviour changes in a way a caller can see. When `loadNativeAds` is called again on an adapter that is already showing ads, the adapter is now told at once that it has no Google ads, until the new load finishes. Before, the ads vanished from the list with no notification. Showing nothing until new ads arrive is the honest state, since those ads are already destroyed. The interval passed to `setAdInterval` keeps its rule of configured count plus one, and it is still set only when a load notifies.

Everything runs on the main thread. The ad callbacks arrive there, and `loadNativeAds` is called from a fragment, so the plain boolean flags need no synchronisation. The `try`/`catch` around the load stays. If `builder.build()` throws after `currentNativeLoad` has been assigned, that load simply never calls back. The next load or `destroyNativeAds` releases it as an empty, unnotified load.

A test should drive two loads against fake callbacks. It should check that an ad delivered to the first load after the second has started is destroyed and never reaches an adapter. It should check that the adapter receives only the second load's ads, in a list other than the one the load keeps. It should also check that starting a third load hands the adapter an empty list before the second load's ads are destroyed. A further case should call `destroyNativeAds` twice and confirm that the second call does nothing. The class comment and the field comments must also describe per-load lists instead of one shared static list.

@@ -19,17 +19,32 @@
 import java.util.List;
 
 /**
- * Loads Google banner and native ads; native ads collect in a static list that each native load
- * starts anew.
+ * Loads Google banner and native ads; the native ads of each load collect in a list of their own,
+ * and a newer load releases the ads of the one before it.
  */
 public class GoogleAdLoader {
 
     /**
-     * Holds the native ads of the latest load only, the ones handed to that load's adapter.
+     * State of one native load: its own loader, its own ads and the adapter it fills. The adapter
+     * only ever receives a copy of the ads, so the load's list never changes under it.
      */
-    private static List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    private static class NativeAdLoad {
+        final StoryListAdapter adapter;
+        final List<UnifiedNativeAd> ads = new ArrayList<>();
+        AdLoader loader;
+        boolean cancelled;
+        boolean notified;
+
+        NativeAdLoad(StoryListAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * The latest native load; an earlier one is released as soon as a newer one starts.
+     */
     @SuppressLint("StaticFieldLeak")
-    private static AdLoader nativeAdLoader;
+    private static NativeAdLoad currentNativeLoad;
 
     public static void loadBannerAd(Context context, RelativeLayout layout) {
         PublisherAdView mBannerAdView = new PublisherAdView(context);
@@ -61,35 +76,38 @@
 
     public static void loadNativeAds(Context context, StoryListAdapter adapter) {
         try {
-            // The ads of an earlier load belong to a list that is gone: release them.
-            for (UnifiedNativeAd nativeAd : nativeAds) {
-                nativeAd.destroy();
-            }
-            nativeAds.clear();
+            // An earlier load is superseded: release its ads, and destroy any that still arrive.
+            releaseNativeLoad(currentNativeLoad);
+            NativeAdLoad load = new NativeAdLoad(adapter);
+            currentNativeLoad = load;
             AdLoader.Builder builder = new AdLoader.Builder(context, AppPrefs.getGlNativeId());
             builder.forUnifiedNativeAd(nativeAd -> {
-                nativeAds.add(nativeAd);
-                // The adapter refresh is held back while nativeAdLoader.isLoading() is true; the failure
-                // callback applies the same check.
-                if (nativeAdLoader.isLoading()) return;
-                notifyNativeAds(adapter, nativeAds);
+                if (load.cancelled) {
+                    nativeAd.destroy();
+                    return;
+                }
+                load.ads.add(nativeAd);
+                // The adapter refresh is held back while this load's own loader is still loading;
+                // the failure callback applies the same check.
+                if (load.loader.isLoading()) return;
+                notifyNativeAds(load);
             });
 
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
-                    if (!nativeAdLoader.isLoading())
-                        notifyNativeAds(adapter, nativeAds);
+                    if (!load.cancelled && !load.loader.isLoading())
+                        notifyNativeAds(load);
 
                     Log.e("GL Native", "Failed : " + error.getMessage());
                 }
             });
 
-            // Both callbacks above dereference nativeAdLoader, so it must be assigned before
+            // Both callbacks above dereference load.loader, so it must be assigned before
             // either can run.
-            nativeAdLoader = builder.build();
-            nativeAdLoader.loadAd(buildAdRequest());
+            load.loader = builder.build();
+            load.loader.loadAd(buildAdRequest());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,11 +115,35 @@
 
     }
 
-    private static void notifyNativeAds(StoryListAdapter adapter, List<UnifiedNativeAd> nativeAds) {
+    /**
+     * Releases the native ads of the latest load, e.g. when the screen showing them is destroyed.
+     * Ads that still arrive for that load are destroyed on arrival.
+     */
+    public static void destroyNativeAds() {
+        releaseNativeLoad(currentNativeLoad);
+        currentNativeLoad = null;
+    }
+
+    private static void releaseNativeLoad(NativeAdLoad load) {
+        if (load == null || load.cancelled) return;
+        load.cancelled = true;
+        // Take the ads out of the adapter before destroying them, so it never binds a destroyed ad.
+        if (load.notified) {
+            load.adapter.setGoogleAds(new ArrayList<>());
+            load.adapter.notifyDataSetChanged();
+        }
+        for (UnifiedNativeAd nativeAd : load.ads) {
+            nativeAd.destroy();
+        }
+        load.ads.clear();
+    }
+
+    private static void notifyNativeAds(NativeAdLoad load) {
+        load.notified = true;
         // The interval is one more than the configured count, e.g. count 4 gives interval 5.
-        adapter.setAdInterval(AppPrefs.getGlNativeCount() + 1);
-        adapter.setGoogleAds(nativeAds);
-        adapter.notifyDataSetChanged();
+        load.adapter.setAdInterval(AppPrefs.getGlNativeCount() + 1);
+        load.adapter.setGoogleAds(new ArrayList<>(load.ads));
+        load.adapter.notifyDataSetChanged();
     }
 
     public static PublisherAdRequest buildAdRequest() {
